When the data presenter reports parsed items through the callback that carries a clear-or-append flag, the home page work ignores it entirely. Nothing is emitted and the request's observable never completes, so the page would wait forever. The items from that callback should be delivered like any other result.

When the flag says to clear, the delivered page should hold just the new items. When it says to append, the new items should follow those delivered before. The existing single-list callback must behave exactly as it does today.

Today the flow is simple. `getCustomerHome` wraps an API call in an `Observable`. It stores the emitter in the `subscriber` field, decodes `PageDataBean` from the result and hands `homeDataList` to `CustomDataPresenter.parseData`. The presenter then calls back into this class. `requestSuccess(List)` sets the list on `pageData`, emits it and completes. `requestError` emits an error. The second callback, `requestSuccess(boolean isClear, List)`, has an empty body.

That empty body is the gap. `CustomDataCallback` offers both success callbacks. If the presenter reports results through the flagged one, which it probably does for some data, this class neither emits nor completes. The subscriber waits with no data and no error. The flag also carries meaning the class throws away. It says whether the new items replace what is on screen or extend it. Honouring that needs somewhere to keep what has already been delivered, and nothing here does so now. `pageData` is rebuilt from JSON on every fetch, so it cannot serve as that store.

I plan to keep a running list of delivered items, `loadedData`, as a field. The instance already lives across requests, because the presenter holds one `PageWork` and reuses it. Both callbacks will update this list. The plain `requestSuccess(List)` always replaces its contents, since it has always meant a full result. The flagged callback clears the list only when `isClear` is true, then appends the new items.

Emission moves into one private helper that sets the data on `pageData`, calls `onNext` and calls `onCompleted`. The three steps then live in one place, and both callbacks finish a request the same way.

I considered deriving clear-versus-append from `pageNo` inside `fetchHome`. That would silently change what the plain callback delivers for later pages. The presenter probably appends page results to its adapter itself, so accumulated pages would show up twice. The presenter already states its intent through `isClear`, so I follow the flag and leave the plain path alone.

For callers of the plain path nothing observable changes. `requestSuccess(List)` still passes the very `dataList` it received to `setData`, then emits and completes in the same order. The only addition is that it records those items in `loadedData`, so a later append continues from the right place. `requestError`, the empty-result branch that emits `null`, and the error callbacks all stay as they are.

The flagged path sets a fresh `ArrayList` copy of `loadedData` on `pageData`, not the field itself. If the field were handed out, a later append would change a list the subscriber already holds. An adapter bound to it could then shift under the UI without a refresh. Copying costs one list per delivery, which is small next to a page of home data.

There are a few edge cases. A `null` list from either callback counts as no new items, so `addAll` never sees `null`. The plain callback still forwards the `null` itself, as it does today. An append before anything has been loaded just starts from an empty list. An append with an empty list re-delivers what was already there and completes, which is better than hanging. One assumption: `pageData` is assigned in `onResult` before `parseData` runs. Both callbacks are probably only reached after that, as the plain one already relies on.

Take a fresh instance. It receives `requestSuccess(true, [a, b])`. Today nothing is emitted and the observable never completes. Afterwards the subscriber gets a page whose data is `[a, b]`, and the stream completes. If the next request ends with `requestSuccess(false, [c])`, today that again hangs. Afterwards the page holds `[a, b, c]`. A later `requestSuccess([d])` emits `[d]` exactly as today and resets the running list to `[d]`. A following `requestSuccess(false, [e])` then gives `[d, e]`.

A test should stub the presenter callbacks directly on a `PageWork` with a prepared `pageData` and a test subscriber. It should pin down replacement on `isClear` true, appending on false, and completion in both cases. It should check that the plain callback still delivers the same list instance it was given. It should also check that a list delivered by the flagged path does not change after a later append.

@@ -13,6 +13,7 @@
 import com.u1city.module.common.ResponseCallback;
 import com.u1city.module.common.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,6 +23,10 @@
     private Subscriber<? super PageDataBean> subscriber;
     private CustomDataPresenter dataPresenter;
     private PageDataBean pageData;
+    /**
+     * 已经下发给订阅者的楼层数据，用于在追加模式下拼接新数据
+     */
+    private final List<BaseDataBean> loadedData = new ArrayList<BaseDataBean>();
 
     @Override
     public Observable<PageDataBean> getCustomerHome(final Context context, final String pageId, final double longitude, final double latitude, final String distributeStoreId, final int pageSize, final int pageNo, final int homeType) {
@@ -65,14 +70,28 @@
 
     @Override
     public void requestSuccess(List<BaseDataBean> dataList) {
-        pageData.setData(dataList);
+        loadedData.clear();
+        if (dataList != null)
+            loadedData.addAll(dataList);
+        deliver(dataList);
+    }
+
+    /**
+     * isClear 为 true 时用新数据替换已加载的数据，否则追加到已加载数据之后
+     */
+    @Override
+    public void requestSuccess(boolean isClear, List<BaseDataBean> dataList) {
+        if (isClear)
+            loadedData.clear();
+        if (dataList != null)
+            loadedData.addAll(dataList);
+        deliver(new ArrayList<BaseDataBean>(loadedData));
+    }
+
+    private void deliver(List<BaseDataBean> data) {
+        pageData.setData(data);
         subscriber.onNext(pageData);
         subscriber.onCompleted();
-    }
-
-    @Override
-    public void requestSuccess(boolean isClear, List<BaseDataBean> dataList) {
-
     }
 
     @Override
